The plan list types cover plans whose reminder time has already passed, but not one-off plans whose reminder is still ahead. A view of upcoming one-off plans, soonest first and filtered by category like the other types, is wanted. Today asking for such a list returns nothing usable.

getPlansByType picks a query from the int type. According to its leading comment, 1 to 5 cover all plans, undone, done, overdue one-off plans and collected plans. Any other value falls out of the switch to `return null`. So the overdue list (type 4, "one-off plans whose notify time has passed") has no forward-looking counterpart. A caller who wants to show upcoming one-off reminders has to fetch type 1 and filter and sort in memory. Passing a new type number today gets null instead of an Observable.

I add a type 6 to the same switch rather than a separate repository method. That keeps the PlanRepository interface and every existing caller unchanged, and it matches how the other list variants are chosen. It has the same shape as its siblings: a deferred query over the current user's undeleted plans with RepeatMode 0. ID_START_BOX is swapped for IsCollect, as in cases 1 to 4, and every other category id is matched directly. The time bound is NotifyTime.ge(System.currentTimeMillis()), read at subscription like case 4's clock. A real current time is above 0, so plans with no notify time (0) are excluded without a separate gt(0) check. Results are ordered by NotifyTime ascending so the nearest reminder comes first, which is the point of an upcoming list. Done is left unfiltered to stay symmetric with the overdue type.

Example: with now at 1000 and one-off plans at NotifyTime 0, 500, 1000 and 1500 in the category, type 6 today returns null. With the new case it emits [1000, 1500] in that order. 0 and 500 are left out, and by the switch comment 500 belongs to type 4 instead. A plan with RepeatMode 1 at 1500 is not returned. Values outside 1 to 6 still return null, and the switch comment has to say that 6 exists.

A test should pin down the inclusive bound at exactly the current time, the ascending order, the ID_START_BOX collected-across-categories behaviour, and the exclusion of repeating and deleted plans.

@@ -249,8 +249,9 @@
     @Override
     public Observable<List<PlanEntity>> getPlansByType(int type, final String keyword, final long categoryId) {
         // Type selects the list: 1 all plans of the category, 2 undone, 3 done, 4 one-off plans
-        // whose notify time has passed, 5 collected plans of the category. Any other value returns
-        // null instead of an Observable.
+        // whose notify time has passed, 5 collected plans of the category, 6 one-off plans whose
+        // notify time is still ahead, soonest first. Any other value returns null instead of an
+        // Observable.
         switch (type) {
             case 1:
                 return getPlansByFilters(keyword, categoryId);
@@ -333,6 +334,26 @@
                         return Observable.just(queryBuilder.build().list());
                     }
                 });
+            case 6:
+                return Observable.defer(new Callable<ObservableSource<? extends List<PlanEntity>>>() {
+                    @Override
+                    public ObservableSource<? extends List<PlanEntity>> call() throws Exception {
+                        QueryBuilder<PlanEntity> queryBuilder = planEntityDao.queryBuilder();
+                        // Counterpart of case 4: NotifyTime at or after the current time, RepeatMode 0,
+                        // soonest first. Done is not filtered here either.
+                        queryBuilder.where(PlanEntityDao.Properties.User_id.eq(UserSession.getUserIdInt()))
+                                .where(PlanEntityDao.Properties.IsDelete.eq(false))
+                                .where(PlanEntityDao.Properties.NotifyTime.ge(System.currentTimeMillis()))
+                                .where(PlanEntityDao.Properties.RepeatMode.eq(0));
+                        if (categoryId == PlanCateIds.ID_START_BOX) {
+                            queryBuilder.where(PlanEntityDao.Properties.IsCollect.eq(true));
+                        } else {
+                            queryBuilder.where(PlanEntityDao.Properties.CategoryId.eq(categoryId));
+                        }
+                        queryBuilder.orderAsc(PlanEntityDao.Properties.NotifyTime);
+                        return Observable.just(queryBuilder.build().list());
+                    }
+                });
         }
         return null;
     }
